In `ParticleSystem.emit`, the three layers are handled by an if/else chain. Each branch repeats the same three assignments and differs only in a size multiplier, a scale and a share of the requested count. A fourth branch only exists so that the locals have values when the layer is unknown. The settings for each layer are spread across that chain, and the `VALUES` array in `Layer` goes unused. Each layer's settings should be readable in one place next to the layer constants. Adding or tuning a layer should not mean copying another branch. The particles produced must stay exactly as they are today.

Today `emit` declares `scale`, `width` and `numParticles` up front and fills them in one of four branches. `FRONT` gives width `2.0f * speed`, scale `1.0f` and `Math.round(count * 0.3)` particles. `MID` gives `1.5f * speed`, `0.66f` and `Math.round(count * 0.6)`. `BACK` gives `1.0f * speed`, `0.44f` and `Math.round(count * 1)`. The final else sets scale and width to `1.0f` and the count to 0. Those two values are never read, because the loop that follows runs zero times. The three real branches are the same statement pattern with different constants. The constants are the only thing a reader or tuner cares about, and they are buried in control flow.

`Layer` already lists its members in a private `VALUES` array, `{ BACK, MID, FRONT }`. Nothing uses it. That makes it a natural index: three parallel tables in the same order can hold size multiplier, scale and density. `emit` then looks up the layer's position and reads one entry from each table. The whole chain collapses to an index lookup and three assignments, and the layer data sits beside the constants it belongs to.

I considered turning `Layer` into an enum carrying those values. Its comment says outright that the constants are plain ints on purpose. WeatherBackground passes `ParticleSystem.Layer.BACK` and the others straight into `emit`'s `int layer` parameter, so an enum would break callers. A switch on `layer` would still repeat the three assignments per case, so it only trades `if` for `case`. The table approach keeps the int constants, keeps `emit`'s signature and removes the repetition.

For the lookup I am adding a small package-level helper inside `Layer`. It scans `VALUES` with `==` and returns the position, or -1 for anything that is not a layer. The tables are private static fields of `Layer`. Java lets the enclosing `ParticleSystem` read private members of its nested class, so `emit` can use them without widening access for other code. Nothing public changes, and `Style`, `Body` and the fields WeatherBackground writes are untouched.

The unknown-layer case becomes an early return when the index is negative. Before, an unknown layer reached the loop with `numParticles` at 0 and added nothing. Returning early likewise adds nothing and touches no field, so the result is the same. It also removes the dummy `1.0f` values that only existed to satisfy definite assignment.

The arithmetic must come out identical. The widths are `Layer.SIZE[index] * speed` with the same float factors as before, so they match bit for bit. Scales are the same float literals. For density I store doubles `1.0`, `0.6` and `0.3`, so the products are computed in double exactly as `count * 0.6` and `count * 0.3` are now. The one nominal difference is `BACK`. `count * 1` is an int and goes through `Math.round(float)`, while `count * 1.0` goes through `Math.round(double)`. Both return `count` for any count below 2^24, which covers every realistic particle count. The result lands in the same `final float numParticles` as before.

Take the example the existing comment gives: count 20 and speed 1. `FRONT` currently yields width 2.0, scale 1.0 and round(20 × 0.3) = 6 bodies. With the tables, index 2 gives `SIZE` 2.0f, `SCALE` 1.0f and `DENSITY` 0.3, so again 6 bodies of width 2. `MID` at index 1 gives round(12.0) = 12 bodies of width 1.5 and scale 0.66, as before. With count 20 and speed 2, `BACK` gives width 2.0, scale 0.44 and 20 bodies both now and after. A layer value of 7 gives no bodies either way.

The loop body stays as it is. That covers the random placement, the `particle.scale <= 0.33f` check that picks a random half-unit width, and the square height. The refactor is only about where the per-layer settings come from. The comment above the lookup still holds, since the numbers it quotes are unchanged and an unknown layer still makes none. The comment on the `Layer` constants says `emit` compares against them with `==`, which would become misleading. I am rewording it to say that `emit` finds the constant's position in `VALUES` and reads the tables there. I am also documenting that the tables must follow the order of `VALUES`.

There is an edge case in keeping the tables consistent. If someone adds a layer constant to `VALUES` without extending all three tables, the lookup would throw an out-of-bounds exception instead of silently doing nothing. I think that is the better failure, and the comment on the tables states the ordering requirement.

A test should pin the observable output per layer. With a fixed seed in `RandomUtil`, or by checking only the deterministic parts, emitting 20 particles at speed 1 into a fresh list should give 6 `FRONT`, 12 `MID` and 20 `BACK` bodies. Their scales should be 1.0, 0.66 and 0.44 and their widths 2, 1.5 and 1, with height equal to width. Emitting with a layer value outside 1 to 3 should leave the list unchanged. A check that the list grows by the sum across all three layers when they are emitted in sequence would match how WeatherBackground uses it.

@@ -19,13 +19,34 @@
 	 */
 	public static final class Layer {
 		/**
-		 * Plain int constants rather than an enum; emit compares against them with ==.
+		 * Plain int constants rather than an enum; emit finds each one's position in VALUES and
+		 * reads the layer's settings from the tables below at that position.
 		 */
 		public static final int BACK = 1, MID = 2, FRONT = 3;
 
 		private static final int[] VALUES = { BACK, MID, FRONT };
 
+		/**
+		 * Size multiplier, particle scale and share of the requested count for each layer. All three
+		 * tables must follow the order of VALUES.
+		 */
+		private static final float[] SIZE = { 1.0f, 1.5f, 2.0f };
+		private static final float[] SCALE = { 0.44f, 0.66f, 1.0f };
+		private static final double[] DENSITY = { 1.0, 0.6, 0.3 };
+
 		protected Layer() {
+		}
+
+		/**
+		 * Returns the position of the layer in VALUES, or -1 for a value that is not a layer.
+		 */
+		static int indexOf(int layer) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i] == layer) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -78,29 +99,16 @@
 	 */
 	public final void emit(int count, int layer, float speed) {
 		Body particle;
-		float scale;
-		float width;
-		final float numParticles;
+		final int index = Layer.indexOf(layer);
 		// Nearer layers get fewer, larger particles: with count 20 and speed 1, FRONT makes
 		// round(6.0) = 6 bodies of size 2, MID 12 of size 1.5, BACK 20 of size 1. Any other layer
 		// value makes none.
-		if (layer == Layer.FRONT) {
-			width = 2.0f * speed;
-			scale = 1.0f;
-			numParticles = Math.round(count * 0.3);
-		} else if (layer == Layer.MID) {
-			width = 1.5f * speed;
-			scale = 0.66f;
-			numParticles = Math.round(count * 0.6);
-		} else if (layer == Layer.BACK) {
-			width = 1.0f * speed;
-			scale = 0.44f;
-			numParticles = Math.round(count * 1);
-		} else {
-			scale = 1.0f;
-			width = 1.0f;
-			numParticles = 0;
+		if (index < 0) {
+			return;
 		}
+		final float scale = Layer.SCALE[index];
+		final float width = Layer.SIZE[index] * speed;
+		final float numParticles = Math.round(count * Layer.DENSITY[index]);
 		for (int i = 0; i < numParticles; i++) {
 			particle = new Body();
 			particle.posX = this.originX + (RandomUtil.randomUnit() * (this.areaWidth - particle.width));
